The processing-video table is written from several places, but the shared access object says nothing when a row is added, changed or removed. A screen that shows whether videos are still being processed can only run its query again and hope it picked the right moment. Let interested code register to be told about each insert, update and delete that really affected a row, including which kind it was and which bean, and let it unregister again. A listener must be free to use the table itself. Existing calls keep their results.

Today the class is a plain gateway. insert, delete and updata each pass their bean to the ORMLite dao and return the row count, and the header comment says a SQLException is printed and turned into 0. Nothing else happens after a successful write. The one place that knows for certain that the table has just changed keeps this to itself, apart from the number it returns to the caller.

That matters because writers and readers are different parts of the program. The cutting services call updata, CutReleaseActivity inserts, DialogActivity deletes, and HuiFangActivity decides something on whether queryForAll comes back empty. A reader like that probably goes stale as soon as another part writes, and the only remedy available now is to query again at a guessed moment.

I want the notification to live here, not in each writer. If every caller of updata had to announce its own write, one forgotten call would leave a screen wrong, and the next writer would have to know the rule. Since writes made through getInstance already share one instance, that instance is the natural point to report from, and the existing call sites need no change at all.

The delicate part is the lock. All three write methods are synchronized, so calling listeners from inside them would run foreign code while the instance is locked. A listener that waits for another thread, when that thread is itself waiting to query the table, would hang both. So the public methods give up the synchronized keyword, and the existing bodies move into private synchronized methods: insertRow, deleteRow and updateRow. The public method evaluates the private call first, which takes and releases the lock, and only then passes the count to report. Database access is still serialised exactly as before.

I consider ORMLite's own dao observers as an alternative. Whether the version used here offers them has to be checked, and they would fire during the dao call, which is to say under our lock. They also would not say which bean was written. A small listener interface owned by this class avoids all three problems.

Only writes that touched something should be reported. Take an insert where dao.create returns 1: at present the caller gets 1 and nobody else hears of it; afterwards the caller still gets 1, and each registered listener first receives INSERT with that bean. Take a delete of a bean whose row is already gone, where dao.delete returns 0: the caller gets 0 now and gets 0 afterwards, and no listener runs. A write that fails with a SQLException also yields 0, so it stays silent in the same way, which is right because nothing was stored.

The listener list is read by writing threads while screens register and unregister on theirs, so it has to tolerate that. CopyOnWriteArrayList fits well: registrations are rare, iteration needs no lock, and a listener may remove itself during its own callback without upsetting the loop. Its addIfAbsent also makes a repeated registration harmless, so one removal is always enough. The cost is that a listener removed while a report is under way may still get that last call.

Because the instance is static and lives as long as the process, a registered activity would be kept alive until it is removed. I prefer stating that plainly on the registration method to holding weak references, since a weakly held anonymous listener could vanish without anyone noticing. The callback also runs on whichever thread made the write. For the services that is probably a background thread, so a screen has to move to the main thread itself before touching views. Choosing a thread here would tie a data class to the UI.

Releasing the lock first has one consequence for ordering. Two threads may write one after the other and have their reports arrive the other way round, or another write may land before a listener gets to run. The report is therefore a signal that something changed, not a snapshot, and the comment on the callback tells the listener to query again for the current state. Two things are left to listeners: one that writes on every report would trigger itself without end, and one that throws would surface its exception in the writer after the row is already stored.

The header comment says every method is synchronized, which is already untrue of getInstance and will be untrue of the public write methods and the registration methods too. It needs to say instead that every read and write of the table is made under the lock, and to mention when listeners are told.

Tests should pin down that a successful insert, updata and delete each produce exactly one callback with the matching kind and the same bean, that a write returning 0 produces none, and that return values are untouched. One more should have a listener start a second thread that calls queryForAll and wait for it to finish, because that hangs if the report is ever moved back under the lock. Registering twice and then removing once should leave the listener silent.

@@ -1,8 +1,9 @@
 /*
- * Shared ORMLite access to the ProcessingvideoBean table. Every method is synchronized on the
- * single instance, so inserts, deletes, updates and queries made from different threads through
- * getInstance run one at a time. A SQLException is printed and becomes 0 for writes or null for
- * reads.
+ * Shared ORMLite access to the ProcessingvideoBean table. Every read and write of the table is
+ * synchronized on the single instance, so inserts, deletes, updates and queries made from
+ * different threads through getInstance run one at a time. A SQLException is printed and becomes
+ * 0 for writes or null for reads. Writes that touch a row are reported to the registered change
+ * listeners after the lock has been released.
  */
 package com.garvalor.newer.db;
 
@@ -12,9 +13,11 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ProcessingvideoDao {
     private Dao<ProcessingvideoBean, Integer> dao;
+    private final CopyOnWriteArrayList<ChangeListener> changeListeners = new CopyOnWriteArrayList<>();
     private static final ProcessingvideoDao processingvideoDao = new ProcessingvideoDao();
 
     public ProcessingvideoDao() {
@@ -28,7 +31,11 @@
     /**
      * Returns the row count from dao.create, or 0 when the insert fails.
      */
-    public synchronized int insert(ProcessingvideoBean bean) {
+    public int insert(ProcessingvideoBean bean) {
+        return report(Change.INSERT, bean, insertRow(bean));
+    }
+
+    private synchronized int insertRow(ProcessingvideoBean bean) {
         try {
             return dao.create(bean);
         } catch (SQLException e) {
@@ -38,7 +45,11 @@
     }
 
     //删除
-    public synchronized int delete(ProcessingvideoBean bean) {
+    public int delete(ProcessingvideoBean bean) {
+        return report(Change.DELETE, bean, deleteRow(bean));
+    }
+
+    private synchronized int deleteRow(ProcessingvideoBean bean) {
         try {
             return dao.delete(bean);
         } catch (SQLException e) {
@@ -61,7 +72,11 @@
     }
 
     //更新
-    public synchronized int updata(ProcessingvideoBean bean) {
+    public int updata(ProcessingvideoBean bean) {
+        return report(Change.UPDATE, bean, updateRow(bean));
+    }
+
+    private synchronized int updateRow(ProcessingvideoBean bean) {
         try {
             return dao.update(bean);
         } catch (SQLException e) {
@@ -92,6 +107,44 @@
         return null;
     }
 
+    /**
+     * Starts reporting changes to listener. Registering the same listener again has no effect.
+     * The listener is held until removeChangeListener is called, so a screen has to remove
+     * itself when it goes away.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        changeListeners.addIfAbsent(listener);
+    }
+
+    public void removeChangeListener(ChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Tells the listeners about a write that touched at least one row and hands the row count
+     * back. Call it without holding the lock, so that a listener is free to use the table.
+     */
+    private int report(Change change, ProcessingvideoBean bean, int rows) {
+        if (rows > 0) {
+            for (ChangeListener listener : changeListeners) {
+                listener.onChange(change, bean);
+            }
+        }
+        return rows;
+    }
+
+    public enum Change {
+        INSERT, DELETE, UPDATE
+    }
+
+    public interface ChangeListener {
+        /**
+         * Runs on the thread that made the write, once the write is done. Another thread may
+         * have written since, so query again for the current state of the table.
+         */
+        void onChange(Change change, ProcessingvideoBean bean);
+    }
+
     public static ProcessingvideoDao getInstance() {
         return processingvideoDao;
     }
